The circular progress view can only be drawn in white, and it always prints the percentage in its centre. On a white or very light background it cannot be seen, and in a very small view the fixed-size text crowds the ring. Let calling code choose the colour of the whole indicator, with the ring behind the arc staying a fainter shade of that colour, and let it hide the percentage while the ring and arc keep drawing. Both must be changeable from any thread, like progress. Views that choose neither must look exactly as they do today.

The look of this view is settled once, in the constructor. The ring paint gets 0x66FFFFFF, and the arc and text paints get Color.WHITE. The paints are private, so neither a caller nor a subclass can reach them. On a dark image overlay that is fine, but on a white surface all three parts are drawn white on white and nothing shows. The percentage is just as fixed: onDraw ends in an unconditional drawText, at a size of 11 times the density whatever size the view has.

The colour could be exposed as three separate values, one each for ring, arc and text. I prefer a single one. The current defaults already follow a rule: arc and text share a colour, and the ring is that same colour at alpha 0x66. Keeping the rule and letting the base colour vary covers the light background case with one call, and nobody has to work out a matching faint shade. Separate setters can still come later if a screen really needs a contrasting ring.

XML attributes would be the other natural way in, but they need a styleable declared in resources, which goes beyond this class. Reading stock android attributes instead could change layouts that already set them for no effect. Plain setters are enough, and they match how max and progress are driven today.

The ring's alpha has to respect the alpha of the chosen colour. Forcing it to 0x66 would make the ring stronger than the arc whenever a caller passes something more transparent than that. So I scale: the colour's alpha times 0x66, divided by 255. White has alpha 255, and 255 * 102 / 255 is exactly 102, which is 0x66, so the default ring stays 0x66FFFFFF with no rounding drift. An opaque blue, 0xFF1E88E5, gives an arc and text of 0xFF1E88E5 and a ring of 0x661E88E5. Half-transparent black, 0x80000000, has alpha 128, which scales to 51, so the ring becomes 0x33000000.

Next is where the colour gets applied. The existing setters may run on any thread, and a new one should allow the same. If it wrote straight into the three paints, a draw running at that moment could pick up the new colour for the arc and the old one for the ring. Instead the setter stores an int under the lock and posts an invalidate, and onDraw reads it once through the synchronized getter and sets all three paints from that one value. Each frame then has one consistent colour, and the paints' colours change only while drawing. Setting three paint colours per frame costs next to nothing and allocates nothing.

That makes the setColor calls in the constructor redundant, so they go, and the default moves to the field initialiser. Leaving them would keep two sources for the default, one of which is overwritten before anything is drawn. Stroke styles, the widths of 3 times the density and the text settings stay in the constructor, since nothing here makes them variable.

Hiding the percentage is a boolean that starts as true. When it is false, onDraw skips both the percentage calculation and the text call, and the arc has already been drawn by then. With progress 25 of 100 the view today shows the arc and "25%". With the text hidden it shows the same arc and an empty centre, and with the default it still shows "25%". I could shrink the text to fit instead, but that would alter existing views and would still be unreadable at icon size. The stored progress is untouched, so showing the text again brings back the current value.

Existing callers only set max and progress and read progress back, so they get the same colours and the same text as before. RoundProgressView extends this class and inherits both options. It still has to be checked that it declares no member that clashes with the new names, though specific names such as setTintColor and setPercentVisible make that unlikely.

There is one trap for callers: the colour is an ARGB int. Passing a resource id would compile and draw some odd colour, and passing 0x1E88E5 without an alpha byte would draw nothing at all. The Javadoc on the setter says it takes ARGB and not a resource id. I don't reject a zero alpha, because a fully transparent colour is a legitimate value. The two comments that describe the view, at the top and on the class, also have to stop promising white and an ever-present percentage.

Tests should pin the defaults first: a fresh view reports white and a visible percentage, and a recorded draw uses 0x66FFFFFF for the ring and white for the arc and text. Then an opaque and a translucent colour should give the ring values worked out above. With the percentage hidden, a draw should make no drawText call but still draw the arc, and turning it back on should restore the text for the current progress.

@@ -1,6 +1,7 @@
 /*
- * Draws a semi-transparent white ring with a white arc over it, swept clockwise from the top by
- * progress / max, and the rounded-down percentage in the centre. The setters are synchronized and
+ * Draws a semi-transparent ring with an arc of the same colour over it, swept clockwise from the
+ * top by progress / max, and the rounded-down percentage in the centre unless it is hidden. The
+ * colour is white unless another one is set. The setters are synchronized and
  * redraw through postInvalidate, so they can be called from any thread; they keep progress between
  * 0 and max.
  */
@@ -15,11 +16,16 @@
 import android.view.View;
 
 /**
- * A ring showing progress / max as a swept arc, with the percentage in the middle.
+ * A ring showing progress / max as a swept arc, with an optional percentage in the middle.
  */
 public class CircleProgressView extends View {
+    // Alpha of the ring when the tint colour is opaque.
+    private static final int RING_ALPHA = 0x66;
+
     private int max = 100;
     private int progress;
+    private int tintColor = Color.WHITE;
+    private boolean percentVisible = true;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,11 +40,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3 * density);
-        ringPaint.setColor(0x66FFFFFF);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(3 * density);
-        progressPaint.setColor(Color.WHITE);
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(11 * density);
     }
@@ -72,8 +75,44 @@
         postInvalidate();
     }
 
+    public synchronized int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Sets the colour of the arc and the percentage, as ARGB and not as a resource id. The ring
+     * takes the same colour at 40% of its opacity.
+     */
+    public synchronized void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        postInvalidate();
+    }
+
+    public synchronized boolean isPercentVisible() {
+        return percentVisible;
+    }
+
+    /**
+     * Shows or hides the percentage in the middle; the ring and the arc are drawn either way.
+     */
+    public synchronized void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        postInvalidate();
+    }
+
+    private static int toRingColor(int color) {
+        // Scales the alpha, so the ring stays fainter than the arc for translucent colours too.
+        int alpha = Color.alpha(color) * RING_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read once, so that one frame never mixes two colours.
+        int color = getTintColor();
+        ringPaint.setColor(toRingColor(color));
+        progressPaint.setColor(color);
+        textPaint.setColor(color);
         float stroke = ringPaint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight());
         // Fits the ring into the square of the shorter side, inset by the stroke width.
@@ -83,9 +122,11 @@
         float sweep = max == 0 ? 0 : 360f * progress / max;
         // A start angle of -90 degrees puts the start of the arc at the top.
         canvas.drawArc(oval, -90, sweep, false, progressPaint);
-        // Integer division rounds down, so 1 of 3 shows 33%.
-        int percent = max == 0 ? 0 : progress * 100 / max;
-        // Subtracting the mean of ascent and descent centres the text vertically.
-        canvas.drawText(percent + "%", size / 2, size / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (isPercentVisible()) {
+            // Integer division rounds down, so 1 of 3 shows 33%.
+            int percent = max == 0 ? 0 : progress * 100 / max;
+            // Subtracting the mean of ascent and descent centres the text vertically.
+            canvas.drawText(percent + "%", size / 2, size / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
     }
 }
